The relying-party scenario is fragile in its prepare step, and a failed prepare can never be undone. The certifier base URL and challenge URL are cut out of the sig-auth URL by raw slash positions. A URL with no path loses its host, a slash inside a query string breaks the challenge URL, and a missing URL crashes the constructor with a NullPointerException.

Worse, the portal caches one scenario per relying party. Once the relying party is unreachable at construction time, every later login on that object fails. The prepare step should reject unusable certifier URLs cleanly and log them. A later login attempt should retry the prepare once before throwing the existing "prepare first" error.

The constructor runs prepareAuth exactly once, and that single call decides the fate of the object. If the relying party answers nothing, every target and URL field stays null. makeOneWayAuth then throws DidInvalidValueException at its first check, on this call and on every later one. The portal keeps scenarios in a map keyed by the relying-party base URL. So a scenario built while the relying party was briefly down is probably reused later and keeps failing, even after the relying party comes back. Nothing in the class can run the prepare step again.

The URL derivation inside prepareAuth is the second weakness. It takes the sig-auth URL from the response and calls indexOf("/", 8) to find the end of the authority, assuming the scheme prefix is at most eight characters. It calls lastIndexOf("/") over the whole string to find the last path segment. Both run on the raw text, so anything that is not a well-formed path-bearing URL gives a wrong result.

Take a sig-auth URL made only of the scheme http, the "://" separator and a bare host, with no path. The indexOf call finds no slash at or after position 8, so authCertifierBaseUrl stays null. lastIndexOf finds position 6, the second slash of the separator, so the challenge URL becomes "http:/" followed by "/challenge". The host is gone entirely. The old check in makeOneWayAuth looks only at authCertifierSigAuthUrl, which is set. The flow therefore goes on to build network handlers with a null certifier base and a meaningless challenge URL.

A query that contains a slash breaks it the same way. With a path of /did/auth/sign followed by ?next=/a, lastIndexOf lands inside the query. The challenge URL ends up as the path, the query up to the slash, and then "/challenge". If the response holds no sig-auth URL at all, indexOf is called on null. The constructor throws a NullPointerException, although the surrounding comments claim it only logs and never fails.

I want prepareAuth to parse the sig-auth URL with java.net.URI instead. I also want it to treat a URL that cannot serve as a certifier endpoint as a failed prepare, just like an empty response. Accepted URLs must be non-blank, syntactically valid, of scheme http or https, and carry a non-empty authority. Anything else is logged with the relying-party base URL and returns null, leaving the object unprepared. The certifier base becomes the scheme plus "://" plus the raw authority. The challenge URL becomes that base plus the raw path with its last segment replaced by "challenge".

Query and fragment are dropped from the challenge URL, which matches what the old code did for ordinary queries. Port and user info live in the raw authority, so they survive exactly as the old substring kept them.

For an ordinary sig-auth URL whose path is /did/auth/sign, the old lines give the scheme-and-authority prefix as base and /did/auth/challenge as the challenge path. The new lines give the same two values, so working setups see no difference. A trailing slash also keeps its old outcome. With /did/auth/sign/ both versions produce /did/auth/sign/challenge, because the last slash is at the end in both cases.

For the bare-host example, the new code gets an empty raw path, so the parent path is empty. The challenge URL becomes the base followed by /challenge, with the host kept. For the query example, the query is ignored and the challenge path is /did/auth/challenge. For a null sig-auth URL, the constructor now logs the unusable URL. It then logs a null base in its zero-step line instead of throwing.

For the retry, I keep the find-certifier URL passed to the constructor in a final field. makeOneWayAuth then first asks whether the object is prepared. Prepared now means the sig-auth URL is non-blank and both derived URLs are known; checking the sig-auth URL alone lets the null-base case above slip through. If the object is not prepared, it runs prepareAuth once more and logs the outcome like the constructor does. If it is still not prepared, it throws the same DidInvalidValueException with the same message as today.

One retry per login call is deliberate. Looping or sleeping would hide outages and make a login call block for an unknown time. Each caller-initiated login gets one more chance, which is exactly what the cached-scenario case needs. Computing myRidString before the check is harmless, since the constructor already calls the same getRid().toString().

I considered exposing a public re-prepare method, or having the portal rebuild the scenario when it fails. Both push knowledge of this object's internal state onto callers, and the portal would need to know when a cached scenario is stale. Retrying inside makeOneWayAuth keeps the decision where the state lives, and the call sites need no change at all.

Because prepareAuth can now run more than once, it has to start from a clean slate. A second prepare that gets a null response, or an unusable URL, must not leave the first response's target RID or URLs behind. A half-stale object could otherwise pass the prepared check with values from two different answers. I clear every target and URL field at the top of prepareAuth. The targets are assigned only after the sig-auth URL parses, so a rejected URL leaves everything null, as an empty response does.

Several comments become false and need mending. The header comment should say that a missing or unusable sig-auth URL counts as a failed prepare and that makeOneWayAuth retries once. The field comment should say the fields are cleared on each prepare and stay null when the URL is unusable. The base-URL comment should say scheme and authority. The challenge-URL comment should note that the query is not carried over. The constructor's comment on a null baseUrl, and the comment at makeOneWayAuth's check, must describe the new conditions.

The step helpers, genChallenge, authSignature and validateToken, do not need changes. Their target checks still cover a response that had a usable URL but no target DID or RID. When prepared, authCertifierBaseUrl is now guaranteed non-null for the handlers they build.

Callers see a few differences. The constructor no longer throws a NullPointerException on a missing sig-auth URL. makeOneWayAuth on an unprepared object now makes one more prepare request before throwing. A sig-auth URL with a non-http scheme or no authority is now rejected up front, instead of failing somewhere in the network steps. The existing test expects DidAuthException from makeOneWayAuth, and that outcome stays the same when the relying party remains unreachable.

Tests should pin down the derived base and challenge URLs for a normal path, a path with a trailing slash, a bare host, a query containing a slash, and a URL with a port. They should check that blank, relative, malformed and non-http sig-auth URLs leave the object unprepared. They should also cover a scenario whose first prepare fails but whose second succeeds: it should proceed past the check rather than throw, and the fields must not mix values from two responses.

@@ -2,12 +2,17 @@
  * Drives one holder's one-way DID login against one relying party. The constructor runs the
  * prepare step at once: it asks the relying party for its RID, short DID, domain, certifier
  * signature-auth URL and token-validate URL, and derives the certifier base URL and challenge URL
- * from them. These fields are the state every later step reads. makeOneWayAuth then gets a
+ * from them by parsing the signature-auth URL. A missing or unusable signature-auth URL counts as
+ * a failed prepare. These fields are the state every later step reads. If the prepare step failed,
+ * makeOneWayAuth runs it once more before giving up. Once prepared, makeOneWayAuth gets a
  * challenge from the certifier, signs it locally with the wallet's master key, posts the signature
  * to the certifier, stores the returned receipt, and sends the authorization header to the relying
  * party for token validation. A null result from any step makes it return false.
  */
 package top.oblabex.holder.scenario;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,23 +43,28 @@
   private final DhHolderScenario iScenario;
   private final DidWallet iWallet;
   private final String relyingerBaseUrl;
-
-  /**
-   * Target fields and URLs are set only by prepareAuth; if the relying party returned nothing they
-   * all stay null.
+  /**
+   * The find-certifier URL given to the constructor, kept so makeOneWayAuth can run the prepare
+   * step again when the first one failed.
+   */
+  private final String findCertifierUrl;
+
+  /**
+   * Target fields and URLs are set only by prepareAuth, which clears them first; if the relying
+   * party returned nothing or an unusable sig-auth URL they all stay null.
    */
   private String targetRid;
   private String targetShortDid;
   private String targetDomain;
   /**
-   * Scheme and host of the sig-auth URL, used as the certifier base for each network handler built
-   * later.
+   * Scheme and authority of the sig-auth URL, used as the certifier base for each network handler
+   * built later.
    */
   private String authCertifierBaseUrl;
   private String authCertifierSigAuthUrl;
   /**
-   * Sig-auth URL with its last path segment swapped for "challenge"; it is never read from the
-   * response.
+   * Sig-auth URL with its last path segment swapped for "challenge" and its query dropped; it is
+   * never read from the response.
    */
   private String authCertifierChallengeUrl;
   private String authRelyingerValidateTokenUrl;
@@ -72,13 +82,14 @@
     this.iScenario = scenario;
     this.iWallet = wallet;
     this.relyingerBaseUrl = relyingerBaseUrl;
+    this.findCertifierUrl = findCertifierUrl;
 
     // 登录中继方 - **零**步骤: prepareAuth
     String baseUrl = this.prepareAuth(findCertifierUrl);
 
     String myRidString = iWallet.getRid().toString();
-    // baseUrl is null when prepare got no response; the constructor only logs this and does not
-    // fail.
+    // baseUrl is null when prepare got no response or an unusable sig-auth URL; the constructor
+    // only logs this and does not fail, and makeOneWayAuth retries the prepare step later.
     log.info("Zero step of DID[{}] auth[prepareAuth]: {}", myRidString, baseUrl);
   }
 
@@ -89,15 +100,20 @@
    * @return The DID auth result success or failure
    */
   public boolean makeOneWayAuth(LoginDeviceType loginDeviceType) {
+    String myRidString = iWallet.getRid().toString();
+
     // 校验参数
-    if (authCertifierSigAuthUrl == null || authCertifierSigAuthUrl.trim().isEmpty()) {
-      // A null or blank URL here means prepareAuth got no response, so no certifier is known and
-      // no step can run.
+    if (!isPrepared()) {
+      // The earlier prepare step failed; the relying party may answer now, so run it once more
+      // before giving up.
+      String baseUrl = prepareAuth(findCertifierUrl);
+      log.info("Retried zero step of DID[{}] auth[prepareAuth]: {}", myRidString, baseUrl);
+    }
+    if (!isPrepared()) {
+      // Still no usable certifier is known, so no step can run.
       throw new DidInvalidValueException(
           "Please prepare for DID authentication by calling prepareAuth first!");
     }
-
-    String myRidString = iWallet.getRid().toString();
 
     // 生成挑战 - 请求颁证方 - **一**步骤: genChallenge
     DonChallengeResponse challengeResponse = genChallenge();
@@ -156,8 +172,14 @@
 
   /**
    * Prepare to DID authentication.
+   *
+   * @param reqPathOrUrl The find-certifier path or URL
+   * @return The certifier base URL, or null when the prepare step failed
    */
   private String prepareAuth(String reqPathOrUrl) {
+    // A repeated prepare must not keep values from an earlier response
+    clearPrepared();
+
     // 创建 DID holder 网络认证业务处理器
     DhAuthNetBusiness authHandler = new DhAuthNetBusiness(relyingerBaseUrl);
     // 我的 DID
@@ -167,8 +189,18 @@
     DonPrepareAuthResponse response = authHandler.prepareAuth(myDid.toShortDidString(), reqPathOrUrl);
     // 如果响应为空，则返回空
     if (response == null) {
-      // Leaves every target and URL field unset, which makes makeOneWayAuth throw at its first
-      // check.
+      // Every target and URL field was cleared above, so makeOneWayAuth retries once and then
+      // throws at its check.
+      return null;
+    }
+
+    // 颁证方的签名认证地址
+    String sigAuthUrl = response.getAuthFindCertifierUrl();
+    URI sigAuthUri = parseSigAuthUrl(sigAuthUrl);
+    if (sigAuthUri == null) {
+      // Without a usable sig-auth URL no certifier is known, so the whole response is dropped.
+      log.error("Unusable certifier sig-auth url[{}] from relyinger[{}]",
+          sigAuthUrl, relyingerBaseUrl);
       return null;
     }
 
@@ -176,23 +208,91 @@
     this.targetRid = response.getTargetRid();
     this.targetShortDid = response.getTargetShortDid();
     this.targetDomain = response.getTargetDomain();
-    this.authCertifierSigAuthUrl = response.getAuthFindCertifierUrl();
-
-    int firstIndex = authCertifierSigAuthUrl.indexOf("/", 8);
-    if (firstIndex > -1) {
-      this.authCertifierBaseUrl = authCertifierSigAuthUrl.substring(0, firstIndex);
-    }
+    this.authCertifierSigAuthUrl = sigAuthUri.toString();
+    this.authCertifierBaseUrl = toCertifierBaseUrl(sigAuthUri);
     // Drops the last segment, so a path ending in "/auth/sign" gives one ending in
     // "/auth/challenge".
-    int lastIndex = authCertifierSigAuthUrl.lastIndexOf("/");
-    if (lastIndex > -1) {
-      String baseUrl = authCertifierSigAuthUrl.substring(0, lastIndex);
-      this.authCertifierChallengeUrl = baseUrl + "/challenge";
-    }
+    this.authCertifierChallengeUrl = toChallengeUrl(sigAuthUri);
     this.authRelyingerValidateTokenUrl = response.getAuthValidateTokenUrl();
 
-    // Returned only for the constructor's log line.
+    // Returned only for the constructor's and the retry's log lines.
     return this.authCertifierBaseUrl;
+  }
+
+  /**
+   * Whether prepareAuth has left a usable certifier behind.
+   *
+   * @return true when the sig-auth, base and challenge URLs are all known
+   */
+  private boolean isPrepared() {
+    return authCertifierSigAuthUrl != null
+        && !authCertifierSigAuthUrl.trim().isEmpty()
+        && authCertifierBaseUrl != null
+        && authCertifierChallengeUrl != null;
+  }
+
+  /**
+   * Forget everything an earlier prepareAuth stored.
+   */
+  private void clearPrepared() {
+    this.targetRid = null;
+    this.targetShortDid = null;
+    this.targetDomain = null;
+    this.authCertifierBaseUrl = null;
+    this.authCertifierSigAuthUrl = null;
+    this.authCertifierChallengeUrl = null;
+    this.authRelyingerValidateTokenUrl = null;
+  }
+
+  /**
+   * Parse the certifier sig-auth URL returned by the relying party.
+   *
+   * @param sigAuthUrl The sig-auth URL
+   * @return The parsed URL, or null when it is blank, malformed, relative or not http(s)
+   */
+  private static URI parseSigAuthUrl(String sigAuthUrl) {
+    if (sigAuthUrl == null || sigAuthUrl.trim().isEmpty()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(sigAuthUrl.trim());
+    } catch (URISyntaxException e) {
+      log.error("Malformed certifier sig-auth url[{}]: {}", sigAuthUrl, e.getMessage());
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    String authority = uri.getRawAuthority();
+    if (authority == null || authority.isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
+
+  /**
+   * Build the certifier base URL from the sig-auth URL.
+   *
+   * @param sigAuthUri The parsed sig-auth URL
+   * @return The scheme and authority, without a trailing slash
+   */
+  private static String toCertifierBaseUrl(URI sigAuthUri) {
+    return sigAuthUri.getScheme() + "://" + sigAuthUri.getRawAuthority();
+  }
+
+  /**
+   * Build the certifier challenge URL from the sig-auth URL.
+   *
+   * @param sigAuthUri The parsed sig-auth URL
+   * @return The sig-auth URL with its last path segment swapped for "challenge", without query
+   */
+  private static String toChallengeUrl(URI sigAuthUri) {
+    String path = sigAuthUri.getRawPath();
+    int lastIndex = path == null ? -1 : path.lastIndexOf('/');
+    String parentPath = lastIndex > -1 ? path.substring(0, lastIndex) : "";
+    return toCertifierBaseUrl(sigAuthUri) + parentPath + "/challenge";
   }
 
   /**
